The mod's tests leave several of its rules only half checked. Ore generation is tried in the Nether with plain stone only, and against dirt as the only wrong fill. The helmet's procedure is only shown to do nothing; it is never shown to give night vision. Armor effects are only checked one piece at a time, never with the full set worn. The armor's slots and shared material are assumed but never asserted. Repair rules skip the ore's block item and cross-checks between armor and tools. The tests should pin down all of these.

The test class loads the mod once and then checks registration, the tab, drops, ore generation, armor effects, textures and material values, and repair rules. Each test covers its rule on one side only, or for one example, and a regression on the other side would pass unnoticed.

Ore generation is the clearest case. The positive loop runs over four stones, Blocks.field_150348_b, field_196650_c, field_196654_e and field_196656_g, and checks that the count lies between 1 and 4 * 4 * 8, which is 128. The negative side has two asserts. Dirt (Blocks.field_150346_d) as the fill in World.field_234918_g_ must give 0, and field_150348_b in World.field_234919_h_ must give 0. The comment says "even with the first of them", and that admits the gap. If the dimension check keyed on something that only the first stone triggered, granite, diorite or andesite in the Nether could still yield ore and the test would pass. I will run all four stones through World.field_234919_h_, so the dimension is shown to stop generation for every valid fill. I will also add the mod's storage block, BloquedeZafiroBlock.block, as a wrong fill next to dirt in the overworld, since the ore must not spread into the storage block either.

I leave the ore block itself out of those fills on purpose. generateOre probably counts ore blocks in the generated chunks. With MineraldeZafiroBlock as the fill, every block would count as ore whether or not generation replaced anything. The result would say nothing about the replacement rule and would likely be huge. Dirt and the storage block have no such ambiguity, so 0 is the only correct answer for both. The new loop passes a message built with String.valueOf(other.getRegistryName()), so a failure names the fill, and a missing name on a vanilla block cannot throw. As an example, under the current lines generateOre(World.field_234919_h_, Blocks.field_196654_e) is never called. Under the new lines it must return 0.

The armor effects come next. assertEffect builds a fresh player, ticks one piece, and checks the three effects against a single Effect given. The leggings case passes null, and the existing comment explains that effect == given is then false for all three. The weakness is that the pieces are never combined. If the body's tick cleared effects or replaced speed, each piece alone would still pass while a player wearing the full set lost an effect. A single Effect parameter cannot express "all three", so I will move the per-player check into a helper that takes a Map from Effect to expected duration. It asserts that each of the three effects is present exactly when the map has it, with that duration and amplifier 0.

assertEffect keeps its signature and its four call sites. It turns the given effect into Collections.singletonMap(given, ticks), or an empty map when given is null. The leggings call still demands that none of the three effects appears. The comment above that call talks about effect == given, which no longer holds, so I will reword it to say that with given null no effect is expected. The javadoc of assertEffect moves to the new helper, since that is where the "extra fails as a missing one does" rule now lives.

With that helper, a new test ticks all four pieces of armor() in order on one player. It then expects field_76439_r at 300, field_76429_m at 60 and field_76424_c at 60, the same values the single-piece checks already use. The map is a HashMap filled with put, so it needs imports of java.util.HashMap and java.util.Map next to the existing java.util imports. No other import changes.

The helmet's procedure is only called with an empty map and with a plain new Entity(). Both show that it does nothing without a living entity, but nothing shows that it does anything with one. I will call ArmaduradeZafiroAlTenerPuestoElCascoProcedure.executeProcedure with Collections.singletonMap("entity", player) for a fresh PlayerEntity. The player must then hold night vision for 300 ticks and nothing else, the same expectation the helmet has when worn. The singletonMap call has the same shape as the existing one with new Entity(), so it fits the procedure's parameter type in the same way. This relies on the procedure needing only "entity". The existing comment about doing nothing "without a living entity under 'entity'" suggests that is probably so.

For the textures and material, the test expects layer 2 for the legs and layer 1 otherwise, and reads durability and protection for FEET and HEAD from the boots' material. It never checks that each piece sits in its own slot, or that all four pieces share one material. The texture assert even passes piece.func_185083_B_() into getArmorTexture, so two pieces could report the wrong slot without any failure. I will walk armor() against HEAD, CHEST, LEGS and FEET, in the order the armor() helper returns the pieces, and assert each slot. I will also use assertSame to check that every piece's func_200880_d() is the boots' material. The durability and protection asserts then describe the whole set, not only the boots. I am not adding durability or protection numbers for CHEST and LEGS. Nothing in the file states them, and guessing would make a test that tests my guess.

The repair test checks every tool against the sapphire, against itself and against the next tool around the ring. It checks every armor piece against the sapphire and the storage block's item. The ore's item, item(MineraldeZafiroBlock.block), is never tried, and tools are never tried against either block item. Armor is never tried against armor or tools. An ingredient written as a tag or a loose list could let one of these through and still pass. I will add both block items to the tool loop. In the armor loop I will add the ore item, every armor piece including the piece itself, and every tool. Since tools is already a local array in that method, the armor loop can reuse it.

I will also add the reverse direction. The sapphire and the two block items carry no material, so repairs(plain, ZafiroItem.item) must be false for each. For example, repairs(ZafiroItem.item, ZafiroItem.item) is unchecked today. With the new lines it must return false, as the base repair check does for a plain item. The comment above the armor asserts says which items it accepts and which it rejects, so I will widen it to match the new asserts.

I prefer a map-based effect helper over adding more Effect parameters to assertEffect. Two or three optional parameters would need nulls or overloads, while a map expresses "these effects with these durations and nothing else" directly. The single-piece calls also stay readable. I also prefer sharpening the existing tests to adding one test per edge case, because each check belongs to the rule its test already names. The full-set armor check is the one exception. It is a separate behaviour, wearing several pieces at once, and deserves its own name.

Everything the new lines call is already used in the file: generateOre with both World constants, onArmorTick with a null world, func_70660_b, func_76459_b, func_76458_c, func_185083_B_, func_200880_d, and the repairs and item helpers. The only new library pieces are EquipmentSlotType.CHEST and EquipmentSlotType.LEGS, next to the HEAD and FEET constants the file already reads, String.valueOf, and the two java.util types. No check is dropped or loosened, and every earlier assertion still stands with the same values.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -110,10 +112,14 @@
 			// veins than the message allows.
 			assertTrue(ore > 0 && ore <= 4 * 4 * 8, "4 chunks, 4 veins each, up to 8 blocks a vein: " + ore);
 		}
-		// Outside the four fills, and in World.field_234919_h_ even with the first of them, no ore
-		// may appear, so either the fill block or the dimension can stop generation.
-		assertEquals(0, LoadZafiroMod.generateOre(World.field_234918_g_, Blocks.field_150346_d));
-		assertEquals(0, LoadZafiroMod.generateOre(World.field_234919_h_, Blocks.field_150348_b));
+		// Outside the four fills no ore may appear, neither in dirt nor in the mod's storage block,
+		// so the fill block alone can stop generation.
+		for (Block other : new Block[] { Blocks.field_150346_d, BloquedeZafiroBlock.block })
+			assertEquals(0, LoadZafiroMod.generateOre(World.field_234918_g_, other), String.valueOf(other.getRegistryName()));
+		// In World.field_234919_h_ none of the four fills may yield ore, so the dimension alone
+		// stops generation, and not only for the first of them.
+		for (Block stone : new Block[] { Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g })
+			assertEquals(0, LoadZafiroMod.generateOre(World.field_234919_h_, stone));
 	}
 
 	@Test
@@ -121,12 +127,28 @@
 		assertEffect(ArmaduradeZafiroItem.helmet, Effects.field_76439_r, 300);
 		assertEffect(ArmaduradeZafiroItem.body, Effects.field_76429_m, 60);
 		assertEffect(ArmaduradeZafiroItem.boots, Effects.field_76424_c, 60);
-		// With given null, effect == given is false for all three effects, so the leggings must
-		// add none of them.
+		// With given null no effect is expected, so the leggings must add none of the three.
 		assertEffect(ArmaduradeZafiroItem.legs, null, 0);
 		// Without a living entity under "entity" a procedure does nothing, and does not fail.
 		ArmaduradeZafiroAlTenerPuestoElCascoProcedure.executeProcedure(Collections.emptyMap());
 		ArmaduradeZafiroAlTenerPuestoElCascoProcedure.executeProcedure(Collections.singletonMap("entity", new Entity()));
+		// With a player under "entity" the helmet's procedure must give what wearing the helmet
+		// gives: night vision for 300 ticks and nothing else.
+		PlayerEntity player = new PlayerEntity();
+		ArmaduradeZafiroAlTenerPuestoElCascoProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		assertEffects(player, Collections.singletonMap(Effects.field_76439_r, 300));
+	}
+
+	@Test
+	void theFullSetWornTogetherGivesAllThreeEffectsWithoutOneCancellingAnother() {
+		PlayerEntity player = new PlayerEntity();
+		for (Item piece : armor())
+			piece.onArmorTick(new ItemStack(piece), null, player);
+		Map<Effect, Integer> expected = new HashMap<>();
+		expected.put(Effects.field_76439_r, 300);
+		expected.put(Effects.field_76429_m, 60);
+		expected.put(Effects.field_76424_c, 60);
+		assertEffects(player, expected);
 	}
 
 	@Test
@@ -141,6 +163,14 @@
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
 		}
 		IArmorMaterial material = ((ArmorItem) ArmaduradeZafiroItem.boots).func_200880_d();
+		// armor() lists the pieces from head to feet, so each must sit in its own slot and share
+		// the boots' material, which makes the values below hold for the whole set.
+		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+		for (int i = 0; i < slots.length; i++) {
+			ArmorItem piece = (ArmorItem) armor()[i];
+			assertEquals(slots[i], piece.func_185083_B_());
+			assertSame(material, piece.func_200880_d());
+		}
 		assertEquals(325, material.func_200896_a(EquipmentSlotType.FEET));
 		assertEquals(275, material.func_200896_a(EquipmentSlotType.HEAD));
 		assertEquals(2, material.func_200902_b(EquipmentSlotType.FEET));
@@ -156,27 +186,46 @@
 			// (i + 1) % tools.length wraps around, so the last tool, index 4, is also tried
 			// against index 0; no tool accepts itself or another tool.
 			assertFalse(repairs(tools[i], tools[(i + 1) % tools.length]));
+			// Neither block item counts as sapphire for a tool.
+			assertFalse(repairs(tools[i], item(BloquedeZafiroBlock.block)));
+			assertFalse(repairs(tools[i], item(MineraldeZafiroBlock.block)));
 		}
 		for (Item piece : armor()) {
 			assertTrue(repairs(piece, ZafiroItem.item));
-			// The armor accepts ZafiroItem.item but not the item of BloquedeZafiroBlock.
+			// The armor accepts ZafiroItem.item but neither block item, no armor piece, itself
+			// included, and no tool.
 			assertFalse(repairs(piece, item(BloquedeZafiroBlock.block)));
-		}
-	}
-
-	/**
-	 * A fresh player for each call keeps effects from other pieces out. All three effects are
-	 * checked, so an extra effect fails just as a missing one does, and each effect present must
-	 * have the given duration and amplifier 0.
+			assertFalse(repairs(piece, item(MineraldeZafiroBlock.block)));
+			for (Item other : armor())
+				assertFalse(repairs(piece, other));
+			for (Item tool : tools)
+				assertFalse(repairs(piece, tool));
+		}
+		// The sapphire and the block items have no material, so not even the sapphire repairs them.
+		for (Item plain : new Item[] { ZafiroItem.item, item(BloquedeZafiroBlock.block), item(MineraldeZafiroBlock.block) })
+			assertFalse(repairs(plain, ZafiroItem.item));
+	}
+
+	/**
+	 * A fresh player for each call keeps effects from other pieces out. With given null the piece
+	 * must add no effect at all.
 	 */
 	private static void assertEffect(Item piece, Effect given, int ticks) {
 		PlayerEntity player = new PlayerEntity();
 		piece.onArmorTick(new ItemStack(piece), null, player);
+		assertEffects(player, given == null ? Collections.<Effect, Integer>emptyMap() : Collections.singletonMap(given, ticks));
+	}
+
+	/**
+	 * All three effects are checked, so an extra effect fails just as a missing one does, and each
+	 * effect present must have its expected duration and amplifier 0.
+	 */
+	private static void assertEffects(PlayerEntity player, Map<Effect, Integer> expected) {
 		for (Effect effect : new Effect[] { Effects.field_76439_r, Effects.field_76429_m, Effects.field_76424_c }) {
 			EffectInstance instance = player.func_70660_b(effect);
-			assertEquals(effect == given, instance != null);
+			assertEquals(expected.containsKey(effect), instance != null);
 			if (instance != null) {
-				assertEquals(ticks, instance.func_76459_b());
+				assertEquals((int) expected.get(effect), instance.func_76459_b());
 				assertEquals(0, instance.func_76458_c());
 			}
 		}
